Two operations on the field-details page can stop halfway and leave things half-changed. When a field is moved into the table and a lookup fails, the row being built already holds some cells; for example, an empty control-type list fails after the name and data type are in. Replacing the data type or control type choices clears the combo before checking the labels, so a non-String label leaves a partly filled combo. Each operation should either finish completely or leave the row or combo as it was, and still raise the same exception.

The transfer listener's fillRow builds a table row one cell at a time. If the field name is not already in the name column, it appends the name. Then it asks the model for the query data type and appends that. Then it fetches the control types and appends `cTypes.elementAt(0)`. Each lookup runs after the cells before it are already in `theRowToFill`. The existing comment says an empty control-type vector makes `elementAt(0)` throw `ArrayIndexOutOfBoundsException`. When that happens the row vector already holds two of its three cells. A failing `getQueryDataType` would leave one cell.

The listener's contract is simple. An empty vector means skip, and otherwise there are three cells in COLFIELDNAME, COLFIELDTYPE, COLCONTROLTYPE order. A two-cell vector fits neither case. Whatever drives the transfer probably catches or reports the exception. The half-built vector is still a state the rest of the page was never meant to see. For example, with list item "City" and an empty control-type vector, `theRowToFill` today ends as ["City", <query type of City>] and then the exception is thrown. I want it to stay empty and the same exception to be thrown.

The combos have the same weakness. `setDataType` and `setControlType` call `removeAllItems()` first. Then they cast each element to String while adding it. Their comment says a non-String element makes the cast throw. It does not say that by then the combo is already emptied and partly refilled. With labels ["VARCHAR", an Integer], today the combo loses its old items, gets "VARCHAR", and then the cast fails. The user is left with a one-entry choice list that matches neither the old labels nor the new ones.

I don't want to turn these failures into something lenient. I could convert the labels with `toString()`, or fall back to a blank control type when the list is empty. Either would change what callers get. A bad label would silently become a choice, and a row could enter the table with no control type. The model code later reads that table and probably expects a real control type in the third column. The exceptions are documented in the comments, so they stay as they are. What changes is when they happen: before anything is modified.

For fillRow, that means resolving all three values into locals first. These are the field name (computed once from `theListItem.toString()` and reused in the duplicate check), the data type from `getQueryDataType`, and the first control type. Only after that are the three cells appended. Any lookup that throws now does so while `theRowToFill` is still untouched. The data type is held as Object, so the local does not depend on the exact return type of `getQueryDataType`. `addElement` takes Object anyway. The model is cast to `WizardModelDbDetail` once instead of twice. That is the same cast, so a wrong model type still fails the same way, and it fails before any cell is added.

For the combos, both setters have identical logic, so I will move it into one private helper that takes the combo and the label vector. The helper first copies every element into a fresh Vector, casting each one to String. Only when that whole pass succeeds does it call `removeAllItems()` and add the copied labels in order. A ClassCastException therefore leaves the combo's previous items in place. The helper needs a `JComboBox` import. `_cboDatatype` and `_cboControl` already support `removeAllItems` and `addItem`, so they are probably declared as `JComboBox` on the panel. That still has to be checked when compiling. I use the raw type, matching the raw `Vector` and `Enumeration` in the file.

Nothing changes for valid input. `setControlType(getControlTypes())` and `setDataType(getDataTypes())` from the model still empty the combo and fill it with the same labels in the same order. A field already in the table still leaves the row empty. A normal transfer still produces name, data type, and first control type in that order. Code that adds rows straight to `getDynafields()` or reads the table models is not affected.

Order of side effects is the one subtle point. Adding the first item to an empty JComboBox selects it. Since the clear-then-add sequence is unchanged, the selection after a successful call is the same as today. On failure nothing is cleared, so the old selection also survives. That is part of the point.

The comments need updating too. The note on the listener should say a failed lookup also leaves `theRowToFill` empty. The comment beside `elementAt(0)` should say the exception now comes before any cell is added. Both setter comments should say that a non-String element leaves the previous items in place.

A test should pin down three things. First, an empty control-type vector makes fillRow throw while the passed-in vector stays empty. Second, a label vector with a non-String element makes `setDataType` throw while the combo's item count and items are unchanged. Third, a valid label vector still replaces the items exactly, in order, with the first one selected.

@@ -2,6 +2,7 @@
 
 import asp.wizard.util.UiUtil;
 
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -104,24 +105,30 @@
           // filling.
           _mainPanel._listPanel.addXferItemListener(
             new XferItemListener() {
-              // A field already in the name column leaves theRowToFill empty. Otherwise three
-              // cells are added in COLFIELDNAME, COLFIELDTYPE, COLCONTROLTYPE order.
+              // A field already in the name column leaves theRowToFill empty, and so does a
+              // lookup that throws. Otherwise three cells are added in COLFIELDNAME,
+              // COLFIELDTYPE, COLCONTROLTYPE order.
               public void fillRow( Object theListItem, Vector theRowToFill )
               {
+                String fieldName = theListItem.toString();
                 // do nothing if the column is already in the table
                 if ( !UiUtil.valueExistsInTableModel( 
-                  WizardViewDbDetail.COLFIELDNAME, getDynafields(), theListItem.toString() ) ) {
+                  WizardViewDbDetail.COLFIELDNAME, getDynafields(), fieldName ) ) {
                 
-                  // add the fieldname to the table
-                  theRowToFill.addElement( theListItem.toString() );
+                  // look up every cell before touching the row, so a failing lookup
+                  // cannot leave a partly filled row behind
+                  WizardModelDbDetail model = (WizardModelDbDetail)getModel();
+                  // the dataType column gets the query data type of the fieldname
+                  Object dataType = model.getQueryDataType( fieldName );
+                  Vector cTypes = model.getControlTypes();
+                  // The first control type is the default. An empty control type vector makes
+                  // elementAt(0) throw ArrayIndexOutOfBoundsException before any cell is added.
+                  Object controlType = cTypes.elementAt(0);
                 
-                  // set the dataType column to the query data type of the fieldname
-                  theRowToFill.addElement( ((WizardModelDbDetail)getModel()).getQueryDataType( theListItem.toString() ) );
-                  // add the first control type
-                  Vector cTypes = ((WizardModelDbDetail)getModel()).getControlTypes();
-                  // The first control type is the default. An empty control type vector makes
-                  // elementAt(0) throw ArrayIndexOutOfBoundsException.
-                  theRowToFill.addElement( cTypes.elementAt(0) );
+                  // add the fieldname, data type and first control type to the table
+                  theRowToFill.addElement( fieldName );
+                  theRowToFill.addElement( dataType );
+                  theRowToFill.addElement( controlType );
                 }
               }
             }
@@ -143,23 +150,16 @@
  
   // to set the list of data types for the _cboDatatype JComboBox
   public void setDataType( Vector theDtLabels ) {
-    // Every element must be a String or the cast throws. The combo is emptied first, so only the
-    // given labels remain.
-    Enumeration e = theDtLabels.elements();
-    _mainPanel._cboDatatype.removeAllItems();
-    while ( e.hasMoreElements() ) {
-      _mainPanel._cboDatatype.addItem( (String)e.nextElement() );
-    }
+    // Every element must be a String or the cast throws, and then the combo keeps its previous
+    // items. Otherwise the combo is emptied first, so only the given labels remain.
+    replaceComboItems( _mainPanel._cboDatatype, theDtLabels );
   }
  
   // to set the list of control types for the _cboControl JComboBox
   public void setControlType( Vector theControlLabels ) {
-    // Same rules as setDataType: String elements only, and previous items are removed.
-    Enumeration e = theControlLabels.elements();
-    _mainPanel._cboControl.removeAllItems();
-    while ( e.hasMoreElements() ) {
-      _mainPanel._cboControl.addItem( (String)e.nextElement() );
-    }
+    // Same rules as setDataType: String elements only, and previous items are removed only
+    // when every element is a String.
+    replaceComboItems( _mainPanel._cboControl, theControlLabels );
   }
   
   // API to tell view to hide or show the buttons
@@ -175,4 +175,20 @@
     ((WizardModelDbDetail)getModel()).gotoWizardModelDbQuery();
   }
   
+  // Replaces the items of theCombo with theLabels, in order. Every label is cast to String
+  // before the combo is touched, so a non-String element throws ClassCastException and leaves
+  // the previous items in place instead of a half-filled combo.
+  private void replaceComboItems( JComboBox theCombo, Vector theLabels ) {
+    Vector labels = new Vector( theLabels.size() );
+    Enumeration e = theLabels.elements();
+    while ( e.hasMoreElements() ) {
+      labels.addElement( (String)e.nextElement() );
+    }
+    theCombo.removeAllItems();
+    e = labels.elements();
+    while ( e.hasMoreElements() ) {
+      theCombo.addItem( e.nextElement() );
+    }
+  }
+  
 }
